Clearing the skin from a title-bar block is heavy-handed today. The only thing the skin ever changes is the text color of the first meta. Yet a CARD_CLEAR_SKIN event rebinds the whole block from its data, and it does so through the shared CardHelper instance rather than the helper the block was actually bound with. That redoes all binding work for one color.

Clearing should instead put back exactly the color the normal bind gave the meta, and leave everything else as it is. This must still hold when the skin switches several times before it is cleared. A full rebind should remain only as a fallback, and it should use the helper from the block's last bind.

The block binds one meta view that it builds in code. For title-bar rows, the model calls `apply(holder)` right after the normal bind. `apply` asks the card skin utility to recolor the first meta's text view through `setSkinTextColor(metaView.getTextView(), null)`. That call happens only when a skin utility exists, the skin is in use, and the holder is this block's holder. The holder subscribes to `SkinMessageEvent`. On "CARD_APPLY_SKIN" it runs `apply` again through its current block model, and on "CARD_CLEAR_SKIN" it runs `unApply`.

`unApply` is where the awkwardness sits. To take one color away, it calls `onBindViewData(holder.getParentHolder(), holder, CardHelper.getInstance())`. That reruns the full bind from the block data, with the shared helper instead of whatever helper the row was bound with. The class header and the `apply` documentation say plainly that the skin only changes the first meta's text color. So the rebind is a detour to recover one value that was known just before the skin overwrote it.

The rebind also has a side effect. It ends in the title-bar check and another `apply`. If the skin utility probably still reports the skin as in use when the clear event arrives, the rebind paints the skin color straight back on. That depends on the order in which the skin utility updates its state and posts the event, which I would still have to check. A restore of a remembered color does not depend on that order at all.

The plan is to remember the meta's text color on the holder just before the first skin color lands, and to put it back on clear. `TextView.getTextColors()` returns the full `ColorStateList`, so pressed and disabled states come back as well, not just the default color. `setTextColor(ColorStateList)` restores it. Both are plain platform calls, which means two new imports: `android.content.res.ColorStateList` and `android.widget.TextView`.

The subtle part is when to capture. A skin can be applied more than once before it is cleared. One path is the bind of a title-bar row with the skin in use; another is a later "CARD_APPLY_SKIN" event when the user switches from one skin to another. If each `apply` captured the current color, the second pass would capture the first skin's color and treat it as the bound one. So the capture only happens when nothing is held yet.

The captured color also has to be dropped whenever it stops describing the meta. That happens on every bind: `super.onBindViewData` restyles the meta from the block data, and recycled holders are rebound to other blocks. `onBindViewData` will therefore forget any captured color right after the super call and before the title-bar `apply`. The `apply` that follows then captures the freshly bound color. Restoring also drops the capture, so the next skin pass starts clean.

Here is an example. Say the meta is bound with a style color of #333333 and skin A paints it #FFFFFF. Today, a switch to skin B recolors it again. On clear, the whole block is rebound with `CardHelper.getInstance()` and ends at whatever the data gives, plus possibly the skin color again if the skin still counts as in use. With the new lines, the bind-time `apply` captures #333333 and skin A's pass paints #FFFFFF. Skin B's pass finds a color already held, captures nothing, and paints B's color. On clear, the text view gets #333333 back and the capture is emptied.

A second example shows the fallback. Suppose the skin utility was absent or not in use when the row was bound, and a clear event still arrives. `apply` returned early, so nothing was captured. Restoring has nothing to restore, so `unApply` falls back to the rebind as before. The fallback now takes the helper stored on the holder at the last bind. It uses `CardHelper.getInstance()` only when the holder has never been bound, and in that case callers see the same behaviour as today.

I considered a few alternatives. One is to keep the rebind and only pass the right helper. That fixes the wrong-helper problem but keeps the full bind and the ordering sensitivity. Another is to hold the color on the model rather than the holder, but a model's view can be recycled, and the events arrive on the holder and go through `getCurrentBlockModel()`. The holder is the object that owns the view whose color is changed, so the state belongs there.

The capture stores the `TextView` it read from, next to the color, so the color goes back to the same view it came from. Restoring reports whether it did anything. `unApply` returns early on success and only otherwise reaches the rebind. If either stored piece is missing, the restore clears both and reports nothing done, so a half-filled state never sticks.

For compatibility, the subclass overrides `onBindViewData` with a `Block6Model.ViewHolder` parameter and calls super, and its own holder extends `Block6Model.ViewHolder`. The new fields and helpers live on `Block6Model.ViewHolder` as private members. The outer class reaches them through references typed as that class, which Java allows for nested classes, and nothing the subclass calls changes shape. The subscriber method `handleSkinChange` keeps its name and signature, so the registered subscriber index still matches. No public names change.

The comments need mending to match. The class header currently says CARD_CLEAR_SKIN rebinds from data. The `unApply` documentation says clearing rebinds with the shared CardHelper. The `onBindViewData` comment should mention why the captured color is dropped after the normal bind. The `apply` documentation gains a sentence about the capture.

One limit should stay honest: only the text color is restored. Going by its name and the documentation, `setSkinTextColor` probably touches only the text color. If it turned out to change more, those extra effects would no longer be undone on clear. I would check the skin utility before relying on that.

A test should pin down several cases. Binding a title-bar row with the skin in use, then clearing, must leave the meta's `getTextColors()` equal to what the plain bind produced. Two apply events followed by a clear must still restore the bound color, not the first skin's color. A clear with nothing captured must fall back to a rebind using the helper from the last bind. A rebind in between, for a recycled holder, must discard the old capture so that the color of the previous block never comes back.

@@ -1,15 +1,19 @@
 /*
  * Binds a single meta view, built in code, that follows the app skin when its row is a title bar.
  * Binding a title-bar row and receiving a CARD_APPLY_SKIN event both recolor the meta text from
- * the active skin. CARD_CLEAR_SKIN rebinds the block from its data instead. The holder is
- * registered on the card event bus so it receives these events.
+ * the active skin. The holder remembers the color the normal bind gave the meta before the first
+ * skin color lands, and CARD_CLEAR_SKIN puts that color back. Only when nothing was remembered
+ * does clearing rebind the block from its data, with the card helper of the last bind. The holder
+ * is registered on the card event bus so it receives these events.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +56,11 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper cardHelper) {
         // The skin color is set after the normal bind so that it is the last color applied, and
-        // only for title-bar rows.
+        // only for title-bar rows. The normal bind restyles the meta, so a color remembered from
+        // an earlier skin pass no longer describes it and is dropped before the skin pass.
         super.onBindViewData(rowViewHolder, holder, cardHelper);
+        holder.boundCardHelper = cardHelper;
+        holder.forgetMetaTextColor();
         if(CardDataUtils.isTitleBar(getRowModel())) {
             apply(holder);
         }
@@ -61,7 +68,8 @@
 
     /**
      * This does nothing unless a skin utility exists, a skin is in use and the holder is this
-     * block's holder. In that case only the first meta view's text color changes.
+     * block's holder. In that case only the first meta view's text color changes, and the color
+     * it had before the first skin pass is remembered on the holder so that clearing can restore it.
      */
     @Override
     public void apply(AbsViewHolder holder){
@@ -74,6 +82,9 @@
             if (CollectionUtils.valid(metaViewList)) {
                 MetaView metaView = metaViewList.get(0);
                 if (metaView != null){
+                    // Remember the bound color before the first skin color covers it, so that
+                    // clearing the skin can put it back without a rebind.
+                    viewHolder.rememberMetaTextColor(metaView.getTextView());
                     CardContext.getCardSkinUtil().setSkinTextColor(metaView.getTextView(),null);
                 }
             }
@@ -81,14 +92,22 @@
     }
 
     /**
-     * Clearing the skin rebinds from block data with the shared CardHelper instance, which redraws
-     * the meta with its own styling. Holders of other types are ignored.
+     * Clearing the skin puts back the meta text color remembered when the skin was first applied.
+     * If no color was remembered, for instance because the skin never reached this holder, the
+     * block is rebound from its data with the card helper of the last bind, falling back to the
+     * shared CardHelper instance when the holder was never bound. Holders of other types are
+     * ignored.
      */
     @Override
     public void unApply(AbsViewHolder rowViewHolder) {
         if (rowViewHolder instanceof Block6Model.ViewHolder) {
             Block6Model.ViewHolder holder = (Block6Model.ViewHolder)rowViewHolder;
-            onBindViewData(holder.getParentHolder(), holder, CardHelper.getInstance());
+            if (holder.restoreMetaTextColor()) {
+                return;
+            }
+            ICardHelper cardHelper = holder.boundCardHelper != null
+                    ? holder.boundCardHelper : CardHelper.getInstance();
+            onBindViewData(holder.getParentHolder(), holder, cardHelper);
         }
     }
 
@@ -113,6 +132,22 @@
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+        /**
+         * The text color the normal bind gave the first meta, captured just before the first skin
+         * color replaced it. It is null while no skin color sits on the meta.
+         */
+        private ColorStateList boundMetaTextColor;
+
+        /**
+         * The TextView whose color was captured, so the color goes back to the same view.
+         */
+        private TextView skinnedMetaTextView;
+
+        /**
+         * The card helper passed to the last bind, reused when the block has to be rebound.
+         */
+        private ICardHelper boundCardHelper;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -135,6 +170,41 @@
             metaViewList = new ArrayList<>(1);
             metaViewList.add((MetaView) findViewById(R.id.meta1_layout));
 
+        }
+
+        /**
+         * Captures the current text color of the given view unless a color is already held. A
+         * second skin pass, such as a switch from one skin to another, must not capture the first
+         * skin's color as if it were the bound one.
+         */
+        private void rememberMetaTextColor(TextView textView) {
+            if (textView == null || boundMetaTextColor != null) {
+                return;
+            }
+            boundMetaTextColor = textView.getTextColors();
+            skinnedMetaTextView = textView;
+        }
+
+        /**
+         * Puts the captured color back and drops it. Returns false when nothing was captured, so
+         * the caller can fall back to a rebind.
+         */
+        private boolean restoreMetaTextColor() {
+            if (boundMetaTextColor == null || skinnedMetaTextView == null) {
+                forgetMetaTextColor();
+                return false;
+            }
+            skinnedMetaTextView.setTextColor(boundMetaTextColor);
+            forgetMetaTextColor();
+            return true;
+        }
+
+        /**
+         * Drops the captured color, used when a bind has restyled the meta from its data.
+         */
+        private void forgetMetaTextColor() {
+            boundMetaTextColor = null;
+            skinnedMetaTextView = null;
         }
 
         /**
